Endpoint URLs come out malformed whenever the configured server address is not written exactly as the code expects. A SERVER_URL ending in a slash gives addresses with a double slash before the action query. Trailing blanks in the properties file end up inside every URL. An empty SERVER_URL entry silently replaces the working address with nothing, so every request goes to a bare relative path. A non-text value passed through update wipes it to null. A SERVER_API_URL without a leading slash is glued straight onto the host. Endpoints should be well-formed for all of these, and unusable values should leave the current address alone.

Every endpoint getter in this class except getPublishFotoURL() builds its address the same way: it takes getApiURL() and appends a fixed suffix such as "/?action=climaOK". getApiURL() is nothing more than SERVER_URL concatenated with SERVER_API_URL. The whole scheme therefore assumes that SERVER_URL has no trailing slash, no stray whitespace, and is never empty. It also assumes that SERVER_API_URL is either empty or starts with a slash and does not end with one. Nothing enforces any of that.

SERVER_URL can come from three places: its static initializer, a properties file read through load(), and a map passed to update(). The last two both go through populate(), which copies pProperties.getProperty("SERVER_URL") into the field as it is. The value is whatever someone typed into a file on external storage. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. A hand-edited line such as "SERVER_URL=https://<host>/ " therefore arrives with both a slash and a space at the end.

Take a concrete case. With SERVER_URL set to "https://<host>/" and SERVER_API_URL empty, getClimaOKURL() returns "https://<host>//?action=climaOK" today. With a trailing space the result is "https://<host>/ /?action=climaOK", which is not even a valid URL. The blank case is worse. "SERVER_URL=" in the file sets the field to "", and from then on getClimaOKURL() returns "/?action=climaOK" with no scheme or host at all. The next save() then writes that empty value back, so the bad state survives restarts.

update() has a quieter hole. It copies an arbitrary Map<Object, Object> into a Properties object. Properties.getProperty returns null when the stored value is not a String, so a caller that passes a non-String under the "SERVER_URL" key sets SERVER_URL to null. After that every endpoint starts with the text "null".

SERVER_API_URL has the same joining problem from the other side. It is empty by default, which is why nobody has noticed. But a value like "api" produces "https://<host>api/?action=...". A value like "/api/" produces "https://<host>/api//?action=...".

I want to fix this where the pieces are joined, not in each of the dozen getters. All of them call getApiURL(), and all but getPublishFotoURL() then append a suffix that already begins with "/". If getApiURL() guarantees a base with no trailing slash, every getter becomes correct without being touched. getPublishFotoURL(), which returns the bare base, also becomes consistent. Rewriting each getter to go through some join helper would be a much larger change to lines that are not themselves wrong.

In getApiURL() I normalize both parts. SERVER_URL is trimmed and loses any trailing slashes. SERVER_API_URL is trimmed and loses its leading and trailing slashes. If anything is left of it, it is joined to the base with exactly one slash. For the default empty SERVER_API_URL, the result is just the cleaned SERVER_URL. For the value "api" or "/api/", it becomes "https://<host>/api", and the action getters yield "https://<host>/api/?action=climaOK". The trimming goes into a small private helper, trimTrailingSlashes, which the other places reuse.

Normalizing only inside getApiURL() would be enough for the URLs, but not for the blank and null cases. An empty SERVER_URL cannot be repaired at read time because there is nothing to repair it with. So populate() also has to refuse unusable values. I add a second private helper, normalizeServerURL. It returns the trimmed, slash-free value, or null when the input is null or nothing remains after trimming. populate() only assigns SERVER_URL when that result is non-null. A blank entry in the file, or a non-String value passed to update(), now keeps whatever address was already in effect, usually the compiled-in default. That mirrors how a missing key already behaves.

Storing the normalized form in populate() also means the field holds a clean value after load(). The normalization inside getApiURL() is still needed, though. SERVER_URL is a public static field: the application class extends this one, and code assigns the field directly, for example to restore it after a test. Those assignments bypass populate(), so getApiURL() cannot rely on the field having been cleaned.

save() writes SERVER_URL back to the file. I make it write the trimmed, slash-free form, so the file converges on the same clean value that getApiURL() uses. I deliberately use trimTrailingSlashes there, not normalizeServerURL. Properties.setProperty is backed by a Hashtable and would throw on a null value. A blank SERVER_URL, which only direct assignment can now produce, should still be saved as an empty entry as it is today, and load() will then ignore it. The key name and the single-entry layout of the file stay exactly as they are, so existing files keep loading.

A few comments become inaccurate and need adjusting. The comment in populate() should say that blank values are ignored. The comment in update() should say that only a usable SERVER_URL takes effect. The comment in save() should say the value is written trimmed. The javadoc on getApiURL() needs to describe the single-slash join. The javadoc on SERVER_URL gains a sentence saying that blanks and a trailing slash are tolerated. Its existing remark about SERVER_URL_PROTOCOL and SERVER_URL_NAME stays true, because I am not changing how the initializer works.

There are some edge cases. A SERVER_URL of only "https://" would be cut to "https:". That value was never usable, and I do not try to give it meaning. A null SERVER_URL or SERVER_API_URL assigned directly would now throw inside trim() instead of producing a URL containing "null". Both are broken configurations either way, and neither field is set to null anywhere in this class. Values that are already clean ("https://<host>" with an empty API path) pass through unchanged, so the default setup produces byte-for-byte the same endpoints as before. The existing rules test loads a missing file and expects SERVER_URL unchanged; that still holds because no key is present. It also loads a written file, which probably contains a clean URL, so the value it reads back should be unchanged too. That still has to be checked.

A test should pin down several things. Loading a file with "SERVER_URL=https://<host>/" and a trailing space should give getClimaOKURL() equal to "https://<host>/?action=climaOK". Loading "SERVER_URL=" should leave the previous SERVER_URL in place. Calling update() with a non-String value under "SERVER_URL" should also leave it in place. Setting SERVER_API_URL to "api" and to "/api/" should give the same endpoint in both cases. A save/load round trip after loading a slash-terminated value should store the value without the slash.

@@ -21,7 +21,8 @@
 	public static String SERVER_API_URL = "";
 	/**
 	 * Built once when the class loads. Changing SERVER_URL_PROTOCOL or SERVER_URL_NAME later does
-	 * not update it; only assigning SERVER_URL directly does.
+	 * not update it; only assigning SERVER_URL directly does. Surrounding blanks and a trailing
+	 * slash are tolerated: getApiURL() drops them when building endpoints.
 	 */
 	public static String SERVER_URL = SERVER_URL_PROTOCOL + "://" + SERVER_URL_NAME;
 
@@ -80,11 +81,34 @@
 	}
 
 	/**
-	 * Every endpoint is this base plus an action query. SERVER_API_URL is empty by default, so the
-	 * base is SERVER_URL alone.
+	 * Every endpoint is this base plus an action query, so the base never ends with a slash.
+	 * SERVER_URL and SERVER_API_URL are joined with exactly one slash between them. SERVER_API_URL
+	 * is empty by default, so the base is SERVER_URL alone.
 	 */
 	public static String getApiURL(){
-		return  SERVER_URL + SERVER_API_URL;
+		final String base = trimTrailingSlashes(SERVER_URL);
+		String api = trimTrailingSlashes(SERVER_API_URL);
+		while (api.startsWith("/")) {
+			api = api.substring(1);
+		}
+		if (api.length() == 0) {
+			return base;
+		}
+		return base + "/" + api;
+	}
+
+	/**
+	 * Removes surrounding blanks and every trailing slash from a URL part.
+	 * 
+	 * @param pValue
+	 * @return the trimmed value
+	 */
+	private static String trimTrailingSlashes(String pValue) {
+		String value = pValue.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
 	}
 	
 	
@@ -139,6 +163,21 @@
 	}
 
 	/**
+	 * Returns the server URL without surrounding blanks or trailing slashes, or null when the value
+	 * is missing or nothing usable is left of it.
+	 * 
+	 * @param pValue
+	 * @return the normalized URL or null
+	 */
+	private static String normalizeServerURL(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		final String value = trimTrailingSlashes(pValue);
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * This populates the configuration object with the properties information
 	 * <code>Properties</code>
 	 * 
@@ -151,8 +190,12 @@
 
 			// SERVER_URL
             if (element.toString().equals("SERVER_URL")) {
-                // Only the SERVER_URL key is applied; every other key is ignored.
-                Configuration.SERVER_URL = pProperties.getProperty("SERVER_URL");
+                // Only the SERVER_URL key is applied; every other key is ignored. A blank or
+                // non-text value would break every endpoint, so it keeps the current URL.
+                final String serverUrl = normalizeServerURL(pProperties.getProperty("SERVER_URL"));
+                if (serverUrl != null) {
+                    Configuration.SERVER_URL = serverUrl;
+                }
 			}			
 		}
 		
@@ -164,7 +207,8 @@
 	 * @param pData
 	 */
     public static void update(Map<Object, Object> pData) {
-        // Goes through the same filter as load, so only SERVER_URL takes effect.
+        // Goes through the same filter as load, so only a usable SERVER_URL takes effect, trimmed
+        // the same way.
         final Properties p = new Properties();
         p.putAll(pData);
         Configuration.populate(p);
@@ -184,9 +228,9 @@
 			final File fileProperties = getPropertyFile(pFileName);
 			final Properties prop = new Properties();
 			
-			// Only SERVER_URL is written, with the current time as the file comment. An existing
-			// file is overwritten, not appended to.
-			prop.setProperty("SERVER_URL", SERVER_URL);
+			// Only SERVER_URL is written, trimmed as getApiURL() uses it, with the current time as
+			// the file comment. An existing file is overwritten, not appended to.
+			prop.setProperty("SERVER_URL", trimTrailingSlashes(SERVER_URL));
 			final FileOutputStream out = new FileOutputStream(fileProperties);
 			try {
 				prop.store(out, new Date().toString());
